When someone picks the "other" option of a feedback question, the answer we build from their submission keeps the typed text but never reports itself as selected, unlike ordinary choices. A submitted "other" option should come back as selected, even if no text was entered, so that the user's pick isn't lost.

For the other option, the present code looks up the submitted answer that carries other_id and, if there is one, copies only its text. Nothing there touches the selected flag, so it stays false on the new answer. Whoever reads the result has to infer the pick from the text. That inference fails when the entry has no text key: getString throws, the exception is logged, and the answer looks exactly like one nobody chose.

The lookup already gives the signal I need. An entry with other_id in the response for this question means the option was picked, so a non-null result should switch selected on. I prefer that to deriving the flag from non-empty text, because someone can choose the option and type nothing. I set the flag before reading the text, and read the text only when the key is present, so a bare entry is a normal case and no longer a logged error. The comment on the lookup should also say what finding an entry now means.

Take an entry with other_id 7 and text "Too noisy". Today it gives that text with selected false; afterwards it gives the same text with selected true. An entry with only other_id 7 gives null text and false today, and null text and true afterwards. With no matching entry, both stay unset as they are now. An entry whose text is an empty string also counts as selected, which assumes the server sends an other entry only for a real pick; that still has to be checked.

The visible difference is isSelected on these answers. FeedbackQuestionChoiceDao binds that flag as 1 or 0, so a submitted other option will now be stored as 1, in the same column and format. Code that treats every selected answer as a plain choice should probably be checked against isOther. Tests should pin the three cases above, plus an other entry belonging to a different question, which must leave the option unselected.

@@ -79,8 +79,9 @@
   }
 
   /**
-   * Returns the first answer that carries other_id within the response for questionId, and
-   * fromOtherChoice takes its text. The other_id value itself is never compared.
+   * Returns the first answer that carries other_id within the response for questionId. Finding one
+   * means the user picked the other option, so fromOtherChoice marks it selected and takes its
+   * text, if any. The other_id value itself is never compared.
    */
   private static JSONObject findOtherChoice(long questionId, JSONArray responses) {
     int index = 0;
@@ -200,7 +201,12 @@
       answer.setOther(true);
       JSONObject response = findOtherChoice((int) questionId, responses);
       if (response != null) {
-        answer.setText(response.getString("text"));
+        // The entry alone shows that the option was picked, so selected does not depend on text.
+        answer.setSelected(true);
+        // The user may pick the option without typing anything; text then stays null.
+        if (response.has("text")) {
+          answer.setText(response.getString("text"));
+        }
       }
     } catch (JSONException exception) {
       LogUtils.logMessage(exception.getMessage());
